The signup screen rejects phone numbers entered in grouped form, such as "138 0013 8000" or "138-0013-8000", which people often type or paste. A stray space around a pasted verification code is also sent to the server as is. Both fields should tolerate this formatting.

Today both checkPhone() and register() read the phone field with mView.getPhoneInput().getText().toString() and pass that raw string to ValidateUtil.isPhone. ValidateUtil.isPhone probably accepts only plain digits, so "138 0013 8000" gets the toast "请输入正确的手机号码". The user then has to delete the separators by hand. register() likewise reads the captcha raw. A code pasted from an SMS as "123456 " passes the TextUtils.isEmpty check but is sent to verifyCode with the trailing space and would likely be rejected.

I want one place that defines what the phone number is, so the code request and the final submission can never disagree. A small private reader that strips whitespace and hyphens, used by both methods, does this. I considered normalising inside the text watchers, but that rewrites the user's text while they type and fights the cursor. I also considered loosening ValidateUtil, but that is shared code and would still pass the formatted string on to the repository. Stripping only at read time leaves the field as typed and sends clean digits everywhere. For the captcha a plain trim() is enough, because codes have no inner separators worth keeping.

One visible difference is that accountService.checkPhoneRegistered, requestVerifyCode and verifyCode, and through it VerifyCallback's account, now receive the normalised number. Input that was valid before contains no spaces or hyphens, so it passes through unchanged, and the stored format stays plain digits. A captcha of only spaces now trims to empty and gets "请输入验证码" instead of being submitted. The watchers that toggle the clear buttons still see the raw text, so their behaviour is unchanged.

For example, a phone field holding "138-0013-8000" currently fails validation in both methods. After the change it reads as "13800138000", passes, and that value is what the repository receives. A captcha of " 4821 " is currently sent with its spaces and afterwards is sent as "4821". Tests should pin down spaced and hyphenated numbers, an already clean number, and a whitespace-only captcha.

@@ -63,7 +63,7 @@
 	}
 
 	public void checkPhone() {
-		final String phone = mView.getPhoneInput().getText().toString();
+		final String phone = readPhone();
 		if (!ValidateUtil.isPhone(phone)) {
 			toaster.showToast(activity, "请输入正确的手机号码");
 		} else {
@@ -87,9 +87,20 @@
 		}
 	}
 
+	/**
+	 * Reads the phone field with spaces and hyphens removed, so numbers typed or pasted in
+	 * grouped form such as "138 0013 8000" or "138-0013-8000" still validate and reach the
+	 * repository as plain digits.
+	 */
+	private String readPhone() {
+		return mView.getPhoneInput().getText().toString()
+				.replaceAll("[\\s-]", "");
+	}
+
 	public void register() {
-		String phone = mView.getPhoneInput().getText().toString();
-		String captcha = mView.getCaptchaInput().getText().toString();
+		String phone = readPhone();
+		// Pasted codes often carry surrounding whitespace; it is never part of the code.
+		String captcha = mView.getCaptchaInput().getText().toString().trim();
 		if (!ValidateUtil.isPhone(phone)) {
 			toaster.showToast(activity, "请输入正确的手机号码");
 		} else if (TextUtils.isEmpty(captcha)) {
